The post-call summary for the system in-call display only appears when the final idle callback carries the phone number. The platform often reports that idle, and outgoing calls, without a number, so many calls get no summary. A repeated idle that does carry the number shows the summary twice. The notification also never says how long a call lasted. The number and timing of each call should be remembered from ringing or off-hook. The summary should appear once per finished call. The notification should add the talk time for answered and outgoing calls, and the ring time for missed calls.

Today the idle branch of onCallStateChanged decides everything from the arguments of that one callback. It clears the flags and the off-hook date preference. It then calls showWakeWindow only when DeviceUtils2.useSystemIcShow() is true and incomingNumber is not empty. The listener keeps no memory of the call between callbacks, apart from the static isRinging and isOffHook mirrors. The UserConfigCache flags only tell showWakeWindow which kind of call it was.

The weakness is in what the telephony callbacks deliver. PhoneStateListener usually passes a number with the ringing state. The final idle, and the off-hook of an outgoing call, often arrive with an empty string. Under the present condition, a call that rang with a number and ended with an empty idle gets no wake page and no notification. Nothing in the branch can recover the number, because nothing stored it.

The second gap is the text. showWakeWindow builds content2 from the mode label and DateUtil.formatDateTime of the cached timestamp, and nothing more. The listener already sees every moment it would need to measure a call: the first ring, the first off-hook and the idle. It just throws that information away.

I want the listener to track the call in progress in a few instance fields. These are the state seen in the previous callback, the first non-empty number of the call, when the call first left idle, and when it first went off-hook. The state starts as CALL_STATE_IDLE. That matches the idle the platform delivers right after registerListener succeeds.

At the top of onCallStateChanged I take the previous state and store the new one before the switch. Doing it there, rather than after the switch, matters. The ringing branch can leave the method early through its return for a number with no show path, and with the update at the top lastState is still correct in that case. For the same reason, the ringing branch starts and records the call before that return. I leave the return itself alone. Its effect on the pending flag and the broadcast is a separate matter, and its comment stays true.

Starting a call only when the previous state was idle handles call waiting. The docs describe CALL_STATE_RINGING as a new call that is ringing or waiting. A ring that arrives while off-hook must therefore not wipe the call already being tracked. For the same reason, the off-hook branch sets the answer time only when it is still 0. Holding or switching to a waiting call then does not restart the talk time. An off-hook straight from idle is an outgoing call, so it starts a new call as well.

I keep the first non-empty number rather than the latest. During call waiting, the summary then describes the call that began the session. That matches what the UserConfigCache flags describe, since they are set at the first ring.

At idle, the number for the summary is the callback's own number when it has one, and otherwise the remembered one. The talk time runs from the first off-hook to now, or is 0 if there was no off-hook. The ring time runs from the start of the call to now. Both are read before the session is cleared.

The summary then also requires that the previous state was not idle. A repeated idle therefore no longer produces a second wake page and notification. The initial idle after registration produces none, which matches today: that callback has an empty number, so the summary is skipped either way. The mode logic and resetGuideState inside showWakeWindow stay as they are. The session fields only feed the number and the durations.

showWakeWindow is private, so I can add the two durations to its parameters without touching any caller outside this class. The length text goes only into content2, the notification text. For mode 2 it uses the ring time with the label 响铃. For the other modes it uses the talk time with the label 通话. A length under one second adds nothing. content2 must stay assigned exactly once, because the ThreadUtils lambda captures it. So I fold the length into that single assignment instead of appending afterwards. content1 and the arguments of InCallWakeActivity.start stay exactly as they are.

The formatting goes in a small static helper. It gives m:ss below an hour and h:mm:ss from an hour on. It uses Locale.US so the digits stay plain ASCII whatever the device language is. That needs a java.util.Locale import, which is the only new dependency. For 75000 ms it gives 1:15. For 12000 ms it gives 0:12. For 3725000 ms it gives 1:02:05. For 800 ms it gives an empty string.

Here is an example. A call rings at 10:00:00 with number 13800000000, is answered at 10:00:08 and ends at 10:01:23 with an empty number on the system display path. The present lines show nothing, because incomingNumber is empty at idle. With the new lines, the summary is shown for 13800000000 and the notification reads 已接电话, the formatted date and time, then 通话 1:15. A missed call that rings from 10:00:00 to 10:00:12 gets 未接电话, the date and time, then 响铃 0:12. A call whose idle did carry the number used to get the bare label and time. It now gets the same text plus the length.

There is one limitation I accept. For an outgoing call, off-hook begins when dialing starts. The 通话 figure for mode 0 therefore includes the time the other side was ringing, because the state listener cannot see when the callee picks up. There is also no synchronisation. The callbacks arrive on the looper of the thread that created the listener, and the worker lambda only captures the context and immutable strings.

Tests should pin down several cases. The idle number falls back to the ringing number when idle reports an empty one. A second consecutive idle does not call showWakeWindow again. Ringing while off-hook keeps both the original number and the original answer time. Off-hook from idle starts a fresh call with no leftover number. The notification text carries 通话 or 响铃 only at one second or more. formatDuration gives the boundary values shown above, including exactly 3600000 ms as 1:00:00.

@@ -7,6 +7,9 @@
  * path, calls showWakeWindow, which reads the cached flags to build the wake page and
  * notification. The sp_phone_off_hook_ex preference is written with a date at off-hook, cleared at
  * idle, and checked at ringing.
+ * The number, start time and first off-hook time of the call in progress are kept across
+ * callbacks, so the idle summary can name the number even when idle arrives without one, appears
+ * once per call, and can state how long the call lasted.
  */
 package com.android.theme.xiu.core.phone;
 
@@ -43,6 +46,8 @@
 
 import app.account.UserConfigCache;
 
+import java.util.Locale;
+
 public class CallStateListener extends PhoneStateListener {
 
     public static final String TAG = "a";
@@ -54,6 +59,18 @@
     public static boolean isOffHook = false;
 
     /**
+     * The call currently being tracked. The callbacks often report an outgoing call and the final
+     * idle without a number, so the first known number of a call is kept here and used when the
+     * call ends. callStartMillis is when the call first left idle and answerMillis when it first
+     * went off-hook; both are 0 when unknown. lastState starts as idle, matching the state the
+     * platform delivers right after registration.
+     */
+    private int lastState = TelephonyManager.CALL_STATE_IDLE;
+    private String callNumber;
+    private long callStartMillis = 0L;
+    private long answerMillis = 0L;
+
+    /**
      * Used for the telephony service lookup and the local broadcasts; the ringing branch uses the
      * application context for the overlay instead.
      */
@@ -65,6 +82,66 @@
 
     private static void dismissCallWindow() {
         InCallOverlay.getInstance().dismiss();
+    }
+
+    /**
+     * Starts tracking a new call when the state leaves idle. A ring that arrives while another
+     * call is off-hook (call waiting) belongs to the call already being tracked and keeps it.
+     */
+    private void beginCallIfIdle(int previousState) {
+        if (previousState == TelephonyManager.CALL_STATE_IDLE) {
+            callNumber = null;
+            callStartMillis = System.currentTimeMillis();
+            answerMillis = 0L;
+        }
+    }
+
+    /**
+     * Keeps the first non-empty number reported during the current call.
+     */
+    private void rememberNumber(String incomingNumber) {
+        if (StringUtils.isNotEmpty(incomingNumber) && TextUtils.isEmpty(callNumber)) {
+            callNumber = incomingNumber;
+        }
+    }
+
+    /**
+     * Forgets the tracked call once it has ended.
+     */
+    private void endCall() {
+        callNumber = null;
+        callStartMillis = 0L;
+        answerMillis = 0L;
+    }
+
+    /**
+     * Formats a call length as m:ss below one hour and h:mm:ss from one hour on, for example
+     * 75000 ms as 1:15 and 3725000 ms as 1:02:05. Less than one second gives an empty string.
+     */
+    private static String formatDuration(long durationMillis) {
+        long totalSeconds = durationMillis / 1000L;
+        if (totalSeconds <= 0) {
+            return "";
+        }
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds % 3600L) / 60L;
+        long seconds = totalSeconds % 60L;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Builds the length suffix for the notification text, such as "   通话 1:15", or an empty
+     * string when the length is under one second.
+     */
+    private static String formatLength(String label, long durationMillis) {
+        String duration = formatDuration(durationMillis);
+        if (TextUtils.isEmpty(duration)) {
+            return "";
+        }
+        return "   " + label + " " + duration;
     }
 
     /**
@@ -95,9 +172,11 @@
      * Chooses the call kind from the cached flags: no pending ring means an outgoing call (mode
      * 0), and a pending ring that reached off-hook means answered (mode 1). Otherwise the call was
      * missed (mode 2). For example, a call that rings and then goes idle without off-hook leaves
-     * pendingGuide true and guideShown false, which gives mode 2.
-     */
-    private void showWakeWindow(Context context, String incomingNumber) {
+     * pendingGuide true and guideShown false, which gives mode 2. talkMillis is the time since the
+     * first off-hook and ringMillis the time since the call left idle; the notification names the
+     * ring time for a missed call and the talk time otherwise.
+     */
+    private void showWakeWindow(Context context, String incomingNumber, long talkMillis, long ringMillis) {
         try {
             DebugLog.log(TAG + " -> showWakeWindow -> phone : " + incomingNumber);
             int mode = -1; // 0 已拨电话, 1 已接电话, 2 未接电话
@@ -130,7 +209,11 @@
                     break;
             }
             // 在文字后添加通话时间
-            content2 = content1 + "   " + DateUtil.formatDateTime(UserConfigCache.getInstance().getLastTimestamp());
+            // The notification also names how long the call lasted: the ring time for a missed
+            // call and the talk time from the first off-hook otherwise. Nothing is added for a
+            // length under one second.
+            String lengthText = mode == 2 ? formatLength("响铃", ringMillis) : formatLength("通话", talkMillis);
+            content2 = content1 + "   " + DateUtil.formatDateTime(UserConfigCache.getInstance().getLastTimestamp()) + lengthText;
             // The wake page shows only the time, while the notification text above shows the full
             // date and time; both come from the timestamp stored at ringing or off-hook.
             content1 = content1 + "   " + DateUtil.formatTime(UserConfigCache.getInstance().getLastTimestamp());
@@ -183,6 +266,11 @@
         if (StringUtils.isNotEmpty(incomingNumber)) {
             incomingNumber = incomingNumber.replace(" ", "");
         }
+        // The state is recorded before the switch so that an early return in a branch still
+        // leaves it current. The branches use the previous state to tell a new call from a change
+        // within the tracked one, and the end of a call from a repeated idle.
+        int previousState = lastState;
+        lastState = state;
         switch (state) {
             case TelephonyManager.CALL_STATE_IDLE:
                 Logger.debug(TAG, "onCallStateChanged -> CALL_STATE_IDLE");
@@ -196,14 +284,26 @@
                 // Clearing the stored off-hook date lets the next ringing call pass the date check
                 // in the ringing branch.
                 PrefsUtil.putString("sp_phone_off_hook_ex", "");
-                // The post-call summary appears only with the system in-call display and a known
-                // number.
-                if (DeviceUtils2.useSystemIcShow() && StringUtils.isNotEmpty(incomingNumber)) {
-                    showWakeWindow(context, incomingNumber);
+                // Idle often arrives without a number, so the number kept from ringing or
+                // off-hook stands in for it. The lengths are read before the call is forgotten.
+                String endedNumber = StringUtils.isNotEmpty(incomingNumber) ? incomingNumber : callNumber;
+                long now = System.currentTimeMillis();
+                long talkMillis = answerMillis > 0 ? now - answerMillis : 0L;
+                long ringMillis = callStartMillis > 0 ? now - callStartMillis : 0L;
+                boolean callEnded = previousState != TelephonyManager.CALL_STATE_IDLE;
+                endCall();
+                // The post-call summary appears only with the system in-call display, once per
+                // call (a repeated idle shows nothing), and for a call whose number is known.
+                if (callEnded && DeviceUtils2.useSystemIcShow() && StringUtils.isNotEmpty(endedNumber)) {
+                    showWakeWindow(context, endedNumber, talkMillis, ringMillis);
                 }
                 break;
             case TelephonyManager.CALL_STATE_RINGING:
                 CallStateListener.isRinging = true;
+                // A ring from idle starts a new call; a ring while off-hook is a waiting call and
+                // keeps the call already tracked. Both run before the early return below.
+                beginCallIfIdle(previousState);
+                rememberNumber(incomingNumber);
                 Logger.debug(TAG, "onCallStateChanged -> CALL_STATE_RINGING");
                 DebugLog.log(TAG + " -> onCallStateChanged -> CALL_STATE_RINGING -> useSystemIcShow : " + DeviceUtils2.useSystemIcShow());
                 boolean blockVideo = PrefsUtil.getBoolean("sp_block_incall_video", false);
@@ -235,6 +335,14 @@
             case TelephonyManager.CALL_STATE_OFFHOOK:
                 CallStateListener.isRinging = false;
                 CallStateListener.isOffHook = true;
+                // An off-hook straight from idle is an outgoing call and starts a new one. Only the
+                // first off-hook sets the answer time, so holding or switching a waiting call does
+                // not restart the talk time.
+                beginCallIfIdle(previousState);
+                rememberNumber(incomingNumber);
+                if (answerMillis == 0L) {
+                    answerMillis = System.currentTimeMillis();
+                }
                 Logger.debug(TAG, "onCallStateChanged -> CALL_STATE_OFFHOOK");
                 DebugLog.log(TAG + " -> onCallStateChanged -> CALL_STATE_OFFHOOK");
                 // On the system-display path, marks the call answered and moves the timestamp to
